Every string id in the Play services strings class is written out as a full ten-digit decimal literal, and all of them share the same string-block prefix of the app's resource table. That makes the list hard to read and hard to check against the resource table. A single mistyped digit in the prefix is easy to miss and would send a dialog to the wrong string. The prefix should be stated once and each id written only as its position in the block. Every id must keep its exact value and stay usable wherever a compile-time constant is needed.

The class holds thirty-two public static final int fields, one per string resource used by Google Play services dialogs, notifications and sign-in names. Each one is assigned a raw decimal literal such as 2131165224 or 2131165247. Every literal starts with the same seven digits, 2131165. They differ only in the last three digits, which run from 203 to 232 plus the outlying 246 and 247. The shared part is the string block of the resource table, 0x7f070000, which is 2131165184 in decimal. Each field is that block start plus the entry index of its string.

Because the full number is repeated thirty-two times, the meaningful part of each id is buried. A reviewer comparing the class with the resource table has to read ten digits to find the two that matter. A slip in the common prefix looks like an ordinary value. The comments already stress that each id must match the resource table exactly, or a lookup returns another string or throws Resources.NotFoundException. So readability of these numbers is the class's actual job, not cosmetics.

I want to state the block start once, as a private constant named STRING_ID_BASE with the value 0x7f070000. Each field then becomes STRING_ID_BASE plus its entry index in decimal. A private static final int initialised from a literal is a constant variable. The sum of it and an int literal is still a constant expression. So every public field stays a compile-time constant, keeps its inlining behaviour, and can still appear in switch labels or annotation values. The comment about values being copied into callers at compile time stays accurate, and I add a sentence to the new constant's comment saying the sums remain constants.

Two examples show the values do not move. Today common_google_play_services_unknown_issue is 2131165224. Afterwards it is STRING_ID_BASE + 40, which is 2131165184 + 40 = 2131165224. Today auth_google_play_services_client_google_display_name is 2131165247. Afterwards it is STRING_ID_BASE + 63 = 2131165247. The lowest id, common_android_wear_notification_needs_update_text, goes from 2131165203 to STRING_ID_BASE + 19. The highest in the main run, common_open_on_phone, goes from 2131165232 to STRING_ID_BASE + 48.

I considered other options the code suggests. Switching every literal to hex, such as 0x7f070028, would make the block visible but still repeat the prefix in every line, so the duplication stays. Turning the class into an enum, or resolving names at runtime through Resources.getIdentifier, would break every caller that passes these as plain ints and would lose the compile-time constant property the class is built around. Making the base public would add API that nobody needs. Keeping it private changes nothing for callers, since they only ever see the inlined sums.

I keep the offsets in decimal rather than hex. Anyone checking the work can subtract 2131165184 from an old literal and compare directly, and the offsets are small enough to read at a glance. Written this way, the thirty offsets of the main run fill 19 through 48 with no gaps and no repeats. That is much easier to confirm than the same fact spread across ten-digit numbers. The two auth names sit at 62 and 63, and the comment about them lying apart from the range above remains true.

The comment saying the ids are not in numeric order also stays correct. I am not reordering any fields, because the order and grouping of declarations carries the existing comments and has no effect on values. Names, modifiers and the public field count all stay as they are, so nothing another class refers to changes.

The work touches six places. The first is the opening of the class, where the base constant and its comment go in just before the first field's documentation, along with the install group. Then come the updating, update, unsupported, invalid-account, api-unavailable and sign-in group; the network-error pair; the enable and wear group; the notification and open-on-phone group; and the two auth display names. Every field gets the same treatment, so no literal-style id is left behind to confuse the next reader.

Edge cases are limited to arithmetic. The largest sum, 2131165184 + 63, is far below Integer.MAX_VALUE, so there is no overflow. The base is an int, so no widening or narrowing takes place. The one real risk is a mistyped offset. To guard against it I am computing each offset as old literal minus 2131165184 and checking that the set of results is exactly 19 through 48 plus 62 and 63.

A test should pin the values down. It can read every public static field of the class by reflection and compare each against a table of the previous literal values. It should also check that each field is static and final, and that all thirty-two values are distinct. If the app's generated resource class is available in the test, comparing each field to the matching generated id would be stronger still. Callers compiled against the old literals keep working without recompilation, because the numbers they inlined are the same numbers the class now produces.

@@ -11,85 +11,92 @@
 public final class PlayServicesStrings {
 
 	/**
+	 * Start of the string block in the app's resource table (2131165184 in decimal). Every id below
+	 * is this value plus the entry index of its string, so the shared prefix is written only once.
+	 * The sums are still constant expressions and are copied into callers like plain literals.
+	 */
+	private static final int STRING_ID_BASE = 0x7f070000;
+
+	/**
 	 * Because these fields are static final int values, their values are copied into every class
 	 * that reads them when that class is compiled. A changed id therefore takes effect only after
 	 * those callers are recompiled.
 	 */
-	public static final int common_google_play_services_unknown_issue = 2131165224;
+	public static final int common_google_play_services_unknown_issue = STRING_ID_BASE + 40;
 	
-    public static final int common_google_play_services_install_title = 2131165214;
+    public static final int common_google_play_services_install_title = STRING_ID_BASE + 30;
     
-    public static final int common_google_play_services_install_text_phone = 2131165212;
+    public static final int common_google_play_services_install_text_phone = STRING_ID_BASE + 28;
     
-    public static final int common_google_play_services_install_text_tablet = 2131165213;
+    public static final int common_google_play_services_install_text_tablet = STRING_ID_BASE + 29;
     
-    public static final int common_google_play_services_install_button = 2131165211;
+    public static final int common_google_play_services_install_button = STRING_ID_BASE + 27;
     /**
      * Each id must match the value the app's resource table assigns to that string. If it does
      * not, a lookup returns a different string or throws Resources.NotFoundException.
      */
-    public static final int common_google_play_services_updating_title = 2131165231;
+    public static final int common_google_play_services_updating_title = STRING_ID_BASE + 47;
 
-    public static final int common_google_play_services_updating_text = 2131165230;
+    public static final int common_google_play_services_updating_text = STRING_ID_BASE + 46;
     
-    public static final int common_google_play_services_update_title = 2131165229;
+    public static final int common_google_play_services_update_title = STRING_ID_BASE + 45;
     
-    public static final int common_google_play_services_update_text = 2131165228;
-    public static final int common_google_play_services_update_button = 2131165227;
+    public static final int common_google_play_services_update_text = STRING_ID_BASE + 44;
+    public static final int common_google_play_services_update_button = STRING_ID_BASE + 43;
     
-    public static final int common_google_play_services_unsupported_text = 2131165225;
+    public static final int common_google_play_services_unsupported_text = STRING_ID_BASE + 41;
     
-    public static final int common_google_play_services_unsupported_title = 2131165226;
+    public static final int common_google_play_services_unsupported_title = STRING_ID_BASE + 42;
     
-    public static final int common_google_play_services_invalid_account_text = 2131165215;
+    public static final int common_google_play_services_invalid_account_text = STRING_ID_BASE + 31;
     
-    public static final int common_google_play_services_invalid_account_title = 2131165216;
+    public static final int common_google_play_services_invalid_account_title = STRING_ID_BASE + 32;
     
-    public static final int common_google_play_services_api_unavailable_text = 2131165206;
+    public static final int common_google_play_services_api_unavailable_text = STRING_ID_BASE + 22;
     
-    public static final int common_google_play_services_sign_in_failed_text = 2131165222;
+    public static final int common_google_play_services_sign_in_failed_text = STRING_ID_BASE + 38;
     
-    public static final int common_google_play_services_sign_in_failed_title = 2131165223;
+    public static final int common_google_play_services_sign_in_failed_title = STRING_ID_BASE + 39;
     
     /**
      * The text and title for one message are separate ids, so a dialog must look up each of them
      * on its own.
      */
-    public static final int common_google_play_services_network_error_text = 2131165218;
-    public static final int common_google_play_services_network_error_title = 2131165219;
+    public static final int common_google_play_services_network_error_text = STRING_ID_BASE + 34;
+    public static final int common_google_play_services_network_error_title = STRING_ID_BASE + 35;
     
-    public static final int common_google_play_services_enable_title = 2131165209;
+    public static final int common_google_play_services_enable_title = STRING_ID_BASE + 25;
     
-    public static final int common_google_play_services_enable_text = 2131165208;
+    public static final int common_google_play_services_enable_text = STRING_ID_BASE + 24;
     
-    public static final int common_google_play_services_enable_button = 2131165207;
+    public static final int common_google_play_services_enable_button = STRING_ID_BASE + 23;
     
-    public static final int common_android_wear_notification_needs_update_text = 2131165203;
+    public static final int common_android_wear_notification_needs_update_text = STRING_ID_BASE + 19;
     
-    public static final int common_android_wear_update_title = 2131165205;
+    public static final int common_android_wear_update_title = STRING_ID_BASE + 21;
     
-    public static final int common_android_wear_update_text = 2131165204;
+    public static final int common_android_wear_update_text = STRING_ID_BASE + 20;
     
     
     /**
      * These ids are not in numeric order, so their position in this class says nothing about their
      * values.
      */
-    public static final int common_google_play_services_error_notification_requested_by_msg = 2131165210;
+    public static final int common_google_play_services_error_notification_requested_by_msg = STRING_ID_BASE + 26;
     
-    public static final int common_google_play_services_notification_needs_update_title = 2131165220;
+    public static final int common_google_play_services_notification_needs_update_title = STRING_ID_BASE + 36;
     
-    public static final int common_google_play_services_needs_enabling_title = 2131165217;
+    public static final int common_google_play_services_needs_enabling_title = STRING_ID_BASE + 33;
     
-    public static final int common_google_play_services_notification_ticker = 2131165221;
+    public static final int common_google_play_services_notification_ticker = STRING_ID_BASE + 37;
     
-    public static final int common_open_on_phone = 2131165232;
+    public static final int common_open_on_phone = STRING_ID_BASE + 48;
     
     /**
      * These two values lie apart from the range used above, and each one is still looked up by its
      * own id.
      */
-    public static final int auth_google_play_services_client_facebook_display_name = 2131165246;
+    public static final int auth_google_play_services_client_facebook_display_name = STRING_ID_BASE + 62;
     
-    public static final int auth_google_play_services_client_google_display_name = 2131165247;
+    public static final int auth_google_play_services_client_google_display_name = STRING_ID_BASE + 63;
 }
